When the player backs out of the photo picker, the camera or the crop screen, or when handing the picture on fails, the Lua side hears nothing. Only a finished crop reaches Lua, so a game screen that opened the picker and shows a waiting state has no way to know the flow is over and stays stuck. Lua should get a clear signal whenever a photo flow ends without a picture, and that signal should tell a user cancel apart from a failure. Successful crops must keep reaching Lua exactly as they do today.

Today onActivityResult returns at once when resultCode is not RESULT_OK, whatever the request code. For the three photo steps, 991 for a picked picture, 992 for a camera shot and 993 for the crop, that early return is silent. The only route into Lua is the crop branch, which posts a Runnable to the GL thread that calls LUA_PHOTO_CALLBACK with helper.getCropFilePath(). Anything thrown on the way, such as a null data from the picker or a failing file provider lookup, is printed and passed to SystemUtils.reportError, and again Lua is never told.

So the Lua screen that asked for a photo has exactly one possible answer and no way to learn that the flow has ended otherwise. A user pressing back on the crop screen leaves the game waiting forever. That is the gap I want to close.

I want a second Lua global function, named by a public constant next to LUA_PHOTO_CALLBACK, so Lua scripts can define it by a fixed name. It gets a short reason string: one value for a user cancel and one for a failure, both public constants as well so the names Lua compares against are written down once in Java. I considered calling the existing success callback with a marker value instead of a path, but that would force every Lua handler to inspect the argument before treating it as a file path, and an existing handler would try to load the marker as an image. A separate function keeps the success contract untouched; the existing test that expects LUA_PHOTO_CALLBACK followed by the path keeps passing.

The cancel signal must only fire for the photo request codes. The activity also receives results from other flows, probably the login SDK and others, and those must stay silent as before. So I first check whether the request code is one of SystemUtils.REQUEST_CODE_CHOOSE_PHOTO, REQUEST_CODE_TAKE_PHOTO or REQUEST_CODE_CROP and return immediately otherwise. For those other codes nothing changes in effect: before, a non-OK result returned and an OK result walked through the try block matching nothing; now both return straight away, and the photo helper is simply not fetched for them.

Since two places now post a string to a Lua function on the GL thread, I pull that Runnable into one small private method taking the function name and the argument. The crop branch uses it for the path and the new code uses it for the reason, so both go through runOnGLThread the same way the current crop branch does.

In the catch block, after printing and reporting as today, I send the failure reason. An exception can come from a missing data Intent on 991, from the file provider on 992, from starting the crop activity, or from getCropFilePath on 993. In every one of those cases no further result will arrive, so telling Lua the flow failed is correct. When startActivityForResult succeeds for 991 or 992 nothing is sent yet; the crop step later produces either the path, a cancel or a failure, so each flow ends with exactly one callback.

Two examples. The user picks a picture and then backs out of the crop: onActivityResult arrives with requestCode 993 and RESULT_CANCELED. Today it returns and Lua hears nothing; afterwards Lua's cancel function is called with the cancelled reason. The picker returns RESULT_OK with a null data for 991: today data.getData() throws, the error is reported and Lua still hears nothing; afterwards the same report happens and the cancel function is called with the failed reason. A normal crop with RESULT_OK on 993 still calls onPhotoCropResult with the crop file path, as now.

The comment on onActivityResult needs to mention the new outcome so it stays true. A test should pin down that a non-OK result for each of the three photo codes sends the cancel function with the cancelled reason, that a non-photo request code sends nothing for either result code, that an OK choose result with null data sends the failed reason, and that the success path still yields LUA_PHOTO_CALLBACK with the path.

@@ -25,6 +25,18 @@
      */
     public static final String LUA_PHOTO_CALLBACK = "onPhotoCropResult";
 
+    /**
+     * The Lua global function that learns a photo flow ended without a picture; it gets
+     * PHOTO_CANCELLED or PHOTO_FAILED.
+     */
+    public static final String LUA_PHOTO_CANCEL_CALLBACK = "onPhotoCropCancel";
+
+    /** The reason given when the user backs out of picking, taking or cropping a picture. */
+    public static final String PHOTO_CANCELLED = "cancelled";
+
+    /** The reason given when the picture could not be handed on to the crop or to Lua. */
+    public static final String PHOTO_FAILED = "failed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +48,17 @@
 
     /**
      * A picked (991) or taken (992) picture is cropped at the size set by choosePhoto or
-     * takePhotoByCamera; the crop (993) hands the cropped file's path to Lua.
+     * takePhotoByCamera; the crop (993) hands the cropped file's path to Lua. If any of these
+     * steps is cancelled or fails, Lua's cancel function gets the reason instead.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isPhotoRequest(requestCode)) {
+            return;
+        }
         if (resultCode != RESULT_OK) {
+            callLua(LUA_PHOTO_CANCEL_CALLBACK, PHOTO_CANCELLED);
             return;
         }
         BGAPhotoHelper helper = SystemUtils.getBGAPhotoHelper();
@@ -54,17 +71,27 @@
                         new File(helper.getCameraFilePath()));
                 startActivityForResult(helper.getCropIntent(uri), SystemUtils.REQUEST_CODE_CROP);
             } else if (requestCode == SystemUtils.REQUEST_CODE_CROP) {
-                final String path = helper.getCropFilePath();
-                runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(LUA_PHOTO_CALLBACK, path);
-                    }
-                });
+                callLua(LUA_PHOTO_CALLBACK, helper.getCropFilePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
             SystemUtils.reportError(e);
+            callLua(LUA_PHOTO_CANCEL_CALLBACK, PHOTO_FAILED);
         }
     }
+
+    private static boolean isPhotoRequest(int requestCode) {
+        return requestCode == SystemUtils.REQUEST_CODE_CHOOSE_PHOTO
+                || requestCode == SystemUtils.REQUEST_CODE_TAKE_PHOTO
+                || requestCode == SystemUtils.REQUEST_CODE_CROP;
+    }
+
+    private void callLua(final String function, final String arg) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, arg);
+            }
+        });
+    }
 }
